Saving a sample request and posting notifications each carry their own copy of the same HTTP status ladder, and the two copies differ only in whether success is announced. Any change to the messages has to be made twice. Worse, for any failing status other than 400, 405 and 500, such as 401, 404 or 409, the server's explanation in the error body is thrown away and the user sees only a number.

Both posting calls should decide their messages in one place. Every failing status except 405 should show the server's error body when there is one. Today's texts for 400, 405, 500 and every success case should stay exactly as they are.

Today saveNumuneTalep and postNotification both subscribe to an Observable of the whole Retrofit Response. An HTTP error status therefore reaches onNext, not onError. Each onNext then walks an if/else ladder on code(). 200 comes first. Then 400, which reads errorBody().string() inside a try. Then 405, which has a fixed text, and then 500, which reads the body the same way. Then isSuccessful(). Then a final else that prints only the number. The two ladders match line for line except for the success path: saveNumuneTalep calls showSuccess("Başarıyla Kaydedildi !") for 200 and for any other 2xx, while postNotification does nothing for either.

That duplication is most of the two methods. It is also where they could drift: a fix to the 500 text in one place would not reach the other. The behavioural gap sits in the last branch. A 404 or 401 from the server usually carries a body that says what went wrong, but the final else in both methods shows "Bir Hata Oluştu ! Hata Kodu:" plus the code and never looks at errorBody(). Only 400 and 500 get the body.

My plan is to move the decision into one private method on the presenter. It takes the Response and a success message, and a null message means stay silent. Both onNext bodies shrink to a single call. saveNumuneTalep passes "Başarıyla Kaydedildi !". postNotification passes null. The notification path keeps its silence on success without a second copy of the ladder. The presenter is the natural home, since the ladder already lives here and ends in mView calls. Nothing outside this class needs the mapping.

The code suggests another way: keep the two anonymous Observers as they are and only pull the body-reading try/catch into a helper. That would remove the four copies of try { errorBody().string() } but leave two ladders that still have to be kept in step. It would also still need the new "any other failing status" branch written twice. A third option is a shared Observer factory that also covers onError. Both onError methods are identical too, but they are one line each. Folding them in would mean changing the Observer/Subscriber types the two methods declare, for little gain. I keep onError where it is and share only the status mapping.

Inside the new method I check isSuccessful() first. In the old code, 200 and "other 2xx" are separate branches with the same outcome, and 400, 405 and 500 can never pass isSuccessful(). So testing success first gives the same result for every code and makes the ladder shorter. Next comes 405, with the fixed "Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405", and no body is read. Then 400 and 500 together. Their text is "Bir Hata Oluştu ! Hata Kodu:" + code + ": " + whatever the body reader returns. For 400 that is the same string concatenation the old branch built, and likewise for 500.

The body reader keeps the old failure semantics. It returns errorBody().string(), and if that throws, for example because errorBody() is null or the read fails, it returns ex.getMessage(). The old catch blocks appended exactly that message after the same prefix, so the 400 and 500 texts do not change even on failure. If the exception has no message, string concatenation prints "null", as it did before.

The new part is the final branch, which handles any failing status other than 400, 405 and 500. Here I read the body only when errorBody() is not null. I append it only when it is non-null and not blank. Otherwise I fall back to the old "Bir Hata Oluştu ! Hata Kodu:" + code. I don't copy the 400/500 style here, which always appends after ": ", even an empty body or an exception message. That style would turn an empty 404 into "Hata Kodu:404: ", with a dangling separator, and would change today's output for a body-less status. With the blank check, a status that used to show just its number still does when the server sends nothing useful.

Here are two examples with their values. Say saveNumuneTalep gets a 404 whose error body is "Not Found". The old lines hit the final else and show "Bir Hata Oluştu ! Hata Kodu:404". The new lines show "Bir Hata Oluştu ! Hata Kodu:404: Not Found". For the same 404 with an empty body, both old and new show "Bir Hata Oluştu ! Hata Kodu:404".

A second pair. postNotification gets a 201. In the old ladder the 200, 400, 405 and 500 checks all fail, then !isSuccessful() is false, so nothing happens. The new method sees isSuccessful(), finds the success message is null and calls nothing, so the post is still silent. saveNumuneTalep with the same 201 shows "Başarıyla Kaydedildi !" before and after.

There is one small difference in the 400 and 500 paths. In the old code, mView.showError sat inside the try, so an exception thrown by the view itself would have been caught. showError would then run a second time, with that exception's message. In the new method the body is read first inside the reader's own try/catch, and showError is called outside it. A throwing view now propagates instead of getting a second, odd call. I see that as a fix of a hidden oddity rather than a behaviour anyone relies on.

Threading does not change. The new method is called from onNext, which still runs after observeOn(AndroidSchedulers.mainThread()), so the view is still only touched on the UI thread. The call is made from inside the anonymous Observer and Subscriber, which can reach a private method of the enclosing presenter directly. No new imports are needed, because Response and ResponseBody are already imported.

Callers see the same surface. NumuneYeniTalepFragment calls saveNumuneTalep and postNotification with lists, as before, and the Dagger factory still builds the presenter with the same two-argument constructor. getUrunDetay and getToken stay as they are. Some comments change: the class header, which described the 400/405/500 mapping; the note above postNotification; and the comments inside both onNext bodies, which explained the removed branches. They now describe the shared mapping and the new handling of other failing statuses.

A test should drive the mapping with a mocked view and fabricated Responses. It should assert the exact texts: 200 and 201 on the save path call showSuccess("Başarıyla Kaydedildi !"). On the notification path they call no view method. 400 and 500 with a body append it after ": ". 405 gives the fixed text without touching the body. 404 with "Not Found" gives "Bir Hata Oluştu ! Hata Kodu:404: Not Found". 404 with an empty body gives the bare "Bir Hata Oluştu ! Hata Kodu:404". It is worth one case where string() throws on a 400 body, to pin that the exception message still takes the body's place.

@@ -2,10 +2,11 @@
  * Presenter whose methods each start one call on the injected APIInterface, run it on the RxJava
  * io scheduler and deliver the outcome to the injected view on the Android main thread. The
  * product-detail and token lookups pass a non-null list to the view, and turn a null list or a
- * failed request into an error message. The two posting methods get the raw Retrofit Response.
- * They check the HTTP status themselves and map 400, 405 and 500 to distinct messages, reading the
- * server's error body for 400 and 500. The methods share only the two fields set in the
- * constructor and need no call order.
+ * failed request into an error message. The two posting methods get the raw Retrofit Response and
+ * hand it to one shared status mapping: 405 gets a fixed message, 400 and 500 always show the
+ * server's error body, and any other failing status shows its code plus the body when there is a
+ * non-empty one. The methods share only the two fields set in the constructor and need no call
+ * order.
  */
 package cpm.palamutgroup.presenter.numunePresenters;
 
@@ -147,52 +148,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
-                        // Other 2xx statuses, such as 201, show success. Any other status, such as
-                        // 404, shows its code as an error.
-                        if (responseBodyResponse.code() == 200) {
-
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-
-                        } else if (responseBodyResponse.code() == 400) {
-
-                            try {
-                                // string() reads the whole error body. If reading throws, for
-                                // example on a null body or an IO failure, the catch shows the
-                                // exception message instead.
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + hataGovdesi);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + ex.getMessage());
-
-                            }
-
-                        } else if (responseBodyResponse.code() == 405) {
-
-                            // No body is read for 405; the message is fixed.
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-
-                        } else if (responseBodyResponse.code() == 500) {
-
-                            try {
-                                String hataGovdesi = responseBodyResponse.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + hataGovdesi);
-
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + ex.getMessage());
-                            }
-
-                        } else if (responseBodyResponse.isSuccessful()) {
-
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-
-                        } else {
-
-                            // Every remaining non-2xx status ends here, for example 401 or 404,
-                            // and only the numeric code is shown.
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-
-                        }
+                        // Every status goes through the shared mapping; any 2xx, such as 200 or
+                        // 201, shows the success message.
+                        yanitiIsle(responseBodyResponse, "Başarıyla Kaydedildi !");
 
                     }
                 });
@@ -200,8 +158,8 @@
 
     @Override
     public void postNotification(List<NotificationPost> bildirimler) {
-        // Maps statuses the same way as saveNumuneTalep, except that success updates the view with
-        // nothing.
+        // Shares the status mapping of saveNumuneTalep; passing no success message keeps a
+        // successful post silent.
         api.postNotifications(bildirimler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,46 +179,55 @@
                     @Override
                     public void onNext(Response<ResponseBody> result) {
 
-                        // A 200 calls no view method, so a successful post is silent.
-                        if (result.code() == 200) {
-
-                        } else if (result.code() == 400) {
-
-                            try {
-                                // Any exception while reading the body is caught below, and its
-                                // message is shown in place of the body.
-                                String hataGovdesi = result.errorBody().string();
-
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + hataGovdesi);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + ex.getMessage());
-
-                            }
-
-                        } else if (result.code() == 405) {
-
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-
-                        } else if (result.code() == 500) {
-
-                            try {
-                                String hataGovdesi = result.errorBody().string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + hataGovdesi);
-
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + ex.getMessage());
-                            }
-
-                        } else if (!result.isSuccessful()) {
-
-                            // Other 2xx statuses such as 201 fail the isSuccessful check above and
-                            // stay silent too. Any other code, for example 404, shows just the
-                            // number.
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + result.code());
-
-                        }
-
-                    }
-                });
+                        // With no success message, any 2xx calls no view method, so a successful
+                        // post is silent.
+                        yanitiIsle(result, null);
+
+                    }
+                });
+    }
+
+    /**
+     * Turns one posting response into at most one view call. Any 2xx shows basariMesaji, or
+     * nothing when it is null. 405 gets a fixed message without reading the body. 400 and 500
+     * always append the error body. Any other failing status, for example 401 or 404, shows its
+     * code and appends the error body only when the server sent a non-empty one.
+     */
+    private void yanitiIsle(Response<ResponseBody> yanit, String basariMesaji) {
+        int kod = yanit.code();
+
+        if (yanit.isSuccessful()) {
+
+            if (basariMesaji != null)
+                mView.showSuccess(basariMesaji);
+
+        } else if (kod == 405) {
+
+            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
+
+        } else if (kod == 400 || kod == 500) {
+
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + kod + ": " + hataGovdesiniOku(yanit));
+
+        } else {
+
+            String hataGovdesi = yanit.errorBody() != null ? hataGovdesiniOku(yanit) : null;
+
+            if (hataGovdesi == null || hataGovdesi.trim().isEmpty())
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + kod);
+            else
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + kod + ": " + hataGovdesi);
+
+        }
+    }
+
+    private String hataGovdesiniOku(Response<ResponseBody> yanit) {
+        try {
+            // string() reads the whole error body. If reading throws, for example on a null body
+            // or an IO failure, the exception message is returned in place of the body.
+            return yanit.errorBody().string();
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
     }
 }
